Reading a page of vcards fails completely when the reply carries a number the parser cannot read. A `status` on any vcard, or the `error` on the response element, that is not a whole number makes `Integer.parseInt` throw. The code only catches XML and IO errors, so that exception escapes and the whole page is lost. One odd vcard should not cost the others.

The wanted behaviour:
- An unreadable `status` is treated as absent, so it becomes 0, and parsing continues.
- An unreadable error code is reported the same way as a broken reply.

Today `parseResponse` walks the pull parser and, for each `vcard` start tag, fills a fresh `VCard` from its attributes. Text attributes default to the empty string. `status` is the one numeric field: it becomes 0 when absent and otherwise goes straight through `Integer.parseInt`. The existing comment already admits the weak spot: `parseInt` throws `NumberFormatException`, and the two catch blocks only take `XmlPullParserException` and `IOException`. The `error` attribute on the `response` element is handled the same way, with a null check and then a bare `Integer.parseInt(errorCode)`.

So a single non-numeric value ends the parse. The unchecked exception leaves the while loop, skips both catches and leaves `parseResponse` entirely.

`run` only calls `execute`. The exception therefore probably propagates out of the worker thread started with `new Thread(new VcardListRequest2(...))`, and the handler probably never receives a message for that page. The handlers that cast `msg.obj` back and call `getVcards` never get the chance to show even the vcards read before the bad one. That is a poor result for a list screen: one odd record, perhaps a status the server has started sending as a word, blanks the whole page.

Take a concrete reply: a `response` with `error="0"` followed by three vcards, where the second has `status="online"`. Under the present lines, the first vcard is added. The second throws while its `VCard` is half built, before `vcards.add` is reached. Nothing further happens in this method, `resultCode` stays whatever the `error` attribute set it to, and the third vcard is never read.

With the new lines, the second vcard gets `status` 0 and is added. The third is read normally, `getVcards` holds three entries, and `resultCode` stays 0.

For the response element, a reply with `error=""` currently throws before `resultDescription` is even read. The new lines catch the failure, set `resultCode` to -102, still read `description`, and go on to parse the vcards.

I handle the two attributes differently on purpose.

The error code is the server's verdict on the whole request. If it cannot be read, the honest report is that the reply could not be understood. -102 is already what this method reports for broken XML and failed reads, so callers that check `resultCode` need no new case. I give that value a name, `PARSE_ERROR`, because it is now set in three places instead of two. It stays -102, so nothing a caller compares against changes.

A vcard's `status`, by contrast, is one field of one record. The method already treats an absent status as 0. Treating an unreadable one the same way keeps every other field of that vcard and every later vcard. Flagging the whole page as failed for it would throw away good data for no gain.

The other shape the code suggests is to add a third catch clause for `NumberFormatException` around the whole loop and set -102 there. That would stop the crash, but it would still abandon the rest of the page at the first bad status, which is exactly the loss I want to avoid. The catch has to sit at each number, not around the document.

Handling it per number means the vcard block needs restructuring anyway. It is twelve near-identical lines, each calling `getAttributeValue` twice for the same name. I move the construction of one `VCard` into a private static `readVcard(XmlPullParser)`, with two small helpers. `textAttribute` returns the value or the empty string. `intAttribute` returns the parsed value, or a supplied default when the attribute is absent or unreadable.

The field-to-attribute mapping stays exactly as it is: `accountid`, `nickname`, `role`, `birthday`, `city`, `photourl`, `status`, `interrole`, `interbage`, `intereage`, `interevent` and `distance`, in the same order. The string fields are still never null. The vcard is still added at its opening tag, so document order and self-closing vcards behave as before. The comments that described the old inline code move onto the helper. The `status` comment no longer claims an exception escapes, because that is no longer true.

I trim before parsing in both places. A value like " 2" used to throw and now reads as 2, which fits the aim of not failing on harmless formatting.

Values that are still not integers, such as "2.5", "online", an empty string, or anything beyond the int range, fall back: to 0 for `status`, and to -102 for the error code. Since `Integer.parseInt` accepts a leading sign, "-1" in `error` is read as -1, as it is today.

A few edge cases need care.

A malformed error code sets -102, but parsing continues, so the vcards in that reply are still collected. That matches how the catches behave today, since they keep the vcards read so far.

If the XML later breaks, the catch sets -102 again, which is consistent. If a reply somehow held two `response` elements, the later one would win, as it does now.

`vcards` is still created at `START_DOCUMENT`, so `getVcards` still returns null before any reply has been parsed. The class comment stays true on that point. I extend it to describe the new fallback rules.

Nothing about the query, the command code, the page size or the URL changes. The constructor signature used with a handler and an index stays as it is. `getVcards` keeps its raw `List` return type, so the callers that assign it to `List<VCard>` or to a raw `List` compile as before.

No new imports are needed. `VCard` and `XmlPullParser` are already imported, and `NumberFormatException` is in `java.lang`.

A test should feed a reply whose middle vcard has a non-numeric `status` and check three things: `getVcards` has all entries, that vcard's `status` is 0, and its other fields are intact.

A second test should use a non-numeric `error` attribute and expect `resultCode` -102, the description read, and the vcards still parsed.

A third should pin that a padded `status`, such as " 3", reads as 3. Existing well-formed replies should give identical results to today.

@@ -4,7 +4,9 @@
  * AppConfig's account and password. buildQuery sends these with the page as pg and ps.
  * parseResponse fills the vcards list and records the error code and description of the response
  * element. The list is created when parsing starts, so getVcards returns null before a reply is
- * parsed.
+ * parsed. A number that cannot be read does not stop the parse: a vcard's status falls back to 0,
+ * and an unreadable error code on the response element is reported as -102, the same result as a
+ * reply whose XML cannot be read.
  */
 package alvoVan.max.request;
 
@@ -24,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class VcardListRequest2 extends BaseRequest {
+
+    /**
+     * Result code for a reply that cannot be read, whether the XML itself is broken or the error
+     * code of the response element is not a number.
+     */
+    private static final int PARSE_ERROR = -102;
 
     private List vcards;
     /**
@@ -75,43 +83,76 @@
                         if(tagName.equalsIgnoreCase("response")) {
                             String errorCode = xmlPullParser.getAttributeValue("", "error");
                             if (errorCode != null) {
-                                resultCode = Integer.parseInt(errorCode);
+                                try {
+                                    resultCode = Integer.parseInt(errorCode.trim());
+                                } catch (NumberFormatException e) {
+                                    // An unreadable error code is treated like an unreadable reply;
+                                    // the description and the vcards are still read.
+                                    resultCode = PARSE_ERROR;
+                                }
                             }
                             resultDescription = xmlPullParser.getAttributeValue("", "description");
                         } else if(tagName.equals("vcard")) {
-                            VCard vcard = new VCard();
-                            // Each absent text attribute becomes the empty string, so the string
-                            // fields set here are never null.
-                            vcard.accountId = xmlPullParser.getAttributeValue("", "accountid") == null? "" : xmlPullParser.getAttributeValue("", "accountid");
-                            vcard.nickname = xmlPullParser.getAttributeValue("", "nickname") == null? "" : xmlPullParser.getAttributeValue("", "nickname");
-                            vcard.role = xmlPullParser.getAttributeValue("", "role") == null? "" : xmlPullParser.getAttributeValue("", "role");
-                            vcard.birthday = xmlPullParser.getAttributeValue("", "birthday") == null? "" : xmlPullParser.getAttributeValue("", "birthday");
-                            vcard.city = xmlPullParser.getAttributeValue("", "city") == null? "" : xmlPullParser.getAttributeValue("", "city");
-                            vcard.photoUrl = xmlPullParser.getAttributeValue("", "photourl") == null? "" : xmlPullParser.getAttributeValue("", "photourl");
-                            // status becomes 0 when absent. When present it must be numeric, since
-                            // Integer.parseInt throws NumberFormatException, which the catches
-                            // below do not take.
-                            vcard.status = xmlPullParser.getAttributeValue("", "status") == null? 0 : Integer.parseInt(xmlPullParser.getAttributeValue("", "status"));
-                            vcard.interRole = xmlPullParser.getAttributeValue("", "interrole") == null? "" : xmlPullParser.getAttributeValue("", "interrole");
-                            vcard.interBeginAge = xmlPullParser.getAttributeValue("", "interbage") == null? "" : xmlPullParser.getAttributeValue("", "interbage");
-                            vcard.interEndAge = xmlPullParser.getAttributeValue("", "intereage") == null? "" : xmlPullParser.getAttributeValue("", "intereage");
-                            vcard.interEvent = xmlPullParser.getAttributeValue("", "interevent") == null? "" : xmlPullParser.getAttributeValue("", "interevent");
-                            vcard.distance = xmlPullParser.getAttributeValue("", "distance") == null? "" : xmlPullParser.getAttributeValue("", "distance");
                             // Added at the opening tag, so the list follows document order and a
                             // self-closing vcard still counts.
-                            vcards.add(vcard);
+                            vcards.add(readVcard(xmlPullParser));
                         } 
                         break;
                  }
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error sets resultCode to -102 and keeps the vcards read so far.
-            resultCode = -102;
+            // A parse or read error sets resultCode to PARSE_ERROR (-102) and keeps the vcards
+            // read so far.
+            resultCode = PARSE_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
-            resultCode = -102;
+            resultCode = PARSE_ERROR;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a VCard from the attributes of the current vcard start tag. Each absent text
+     * attribute becomes the empty string, so the string fields set here are never null.
+     */
+    private static VCard readVcard(XmlPullParser parser) {
+        VCard vcard = new VCard();
+        vcard.accountId = textAttribute(parser, "accountid");
+        vcard.nickname = textAttribute(parser, "nickname");
+        vcard.role = textAttribute(parser, "role");
+        vcard.birthday = textAttribute(parser, "birthday");
+        vcard.city = textAttribute(parser, "city");
+        vcard.photoUrl = textAttribute(parser, "photourl");
+        // status becomes 0 when absent, and also when it is not a whole number, so one odd
+        // vcard no longer ends the parse of the whole page.
+        vcard.status = intAttribute(parser, "status", 0);
+        vcard.interRole = textAttribute(parser, "interrole");
+        vcard.interBeginAge = textAttribute(parser, "interbage");
+        vcard.interEndAge = textAttribute(parser, "intereage");
+        vcard.interEvent = textAttribute(parser, "interevent");
+        vcard.distance = textAttribute(parser, "distance");
+        return vcard;
+    }
+
+    private static String textAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a whole-number attribute, ignoring surrounding spaces. Returns defaultValue when the
+     * attribute is absent or cannot be read as an int.
+     */
+    private static int intAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue("", name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
